Action types can be turned into text but not back. Each kind of alert action has a constant name and a display label such as "Execute OS Command". Anything that takes an action type from a person, like a shell command, a config line or a script, can only use the strict built-in lookup. That lookup accepts the exact constant name and nothing else. The label a user actually sees is rejected, and so is any change in case or spacing. Parsing should accept either form, forgivingly, and reject unknown text with a message that lists the valid choices.

The ActionType enum inside AlertRuleAction pairs every constant with a readable label through its constructor. The enum exposes that label through getReadable. Its comment notes that toString is not overridden, so toString gives the constant name and getReadable gives the label. Going from a value to text is therefore covered twice. Going from text to a value is not covered at all. The only way back is the compiler-supplied valueOf. It is case sensitive, knows nothing about the labels, and fails with a generic "No enum constant" message that does not say what would have been accepted.

This matters because the labels are what people see. The command shell, for example, reads getActionType from each action when it describes a rule, and it probably shows getReadable or the name to the user. A user who copies "Send Email" back into a command gets an exception from valueOf("Send Email"). The same happens with "send_email", " SEND_EMAIL ", and any other near miss. Each caller that wants to be forgiving would have to write its own matching, and those copies would drift as constants are added.

I want one static parse method on the enum itself, next to the labels it has to agree with. I also want a small static accessor that returns the labels in declaration order. Both the error message and any help text can then list the choices. I am not overriding valueOf (which is not possible anyway). I am not changing toString either, because existing output and the documented split between toString and getReadable stay exactly as they are. The constant names and labels also stay untouched, since callers and tests compare against constants like EXECUTE_OS_COMMAND and LV_PUBLISH_ALERT.

For matching I normalise both sides the same way. Every run of characters that is not a letter or digit becomes a single underscore. Leading and trailing separators are dropped, and the result is upper-cased with Locale.ROOT, so the matching cannot depend on the default locale. Under this rule "Execute OS Command", "execute-os  command" and "EXECUTE_OS_COMMAND" all become EXECUTE_OS_COMMAND. I store both the normalised name and the normalised label of each constant in a static map. For today's constants the two keys happen to be the same string. Storing both still matters, because a later label that differs from its name, say an abbreviation, then works without touching the parser.

One Java detail matters here. In an enum, static fields are initialised only after all the constants are built, so the constructor must not touch the map. I fill the map in a static block that iterates values(). That runs after construction, when every readable field is already set. I will say so in the comment at the semicolon that ends the constant list. That comment already tells maintainers how to append constants, and they should also know that parsing picks up new constants automatically. I also make readable final, since the existing comment already says the constructor sets it once. The parser relies on that.

Edge cases. A null argument gets an IllegalArgumentException rather than a NullPointerException from inside normalise, so callers see one kind of failure for any bad input. Text that normalises to something unknown gets an IllegalArgumentException that quotes the original input and appends the label list. Whitespace-only input normalises to the empty string, which is not a key, so it falls into the same unknown-type branch. One case needs care: "LV Publish Alert" must not match PUBLISH_ALERT. With whole-key lookup it becomes LV_PUBLISH_ALERT and resolves correctly, and a prefix or contains match would have got this wrong. Separators between words are never removed entirely, so "sendemail" stays SENDEMAIL and is rejected instead of being guessed at. I think that is the safer choice for a command that triggers real actions.

Some concrete values. Today, ActionType.valueOf("execute os command") throws IllegalArgumentException with "No enum constant" followed by the enum's qualified name and the raw text. With the new method, parse("execute os command") returns EXECUTE_OS_COMMAND, and parse("Send Email") returns SEND_EMAIL. For parse("send sms") the new message reads: Unknown action type "send sms"; expected one of [Invoke HTTP, Send Email, Execute Java, Execute OS Command, Publish Alert, Send Tuple, Issue Delete Query, LV Publish Alert]. That list is just the label list in declaration order, shown through List's toString.

The label accessor returns an unmodifiable list that is built fresh on each call. It is cheap for eight entries and means no caller can change a shared list. It needs imports of ArrayList, Collections, HashMap, List, Locale and Map from java.util, the only library the change uses. Nothing else in the interface changes. The abstract methods, their order and their Javadoc stay as they are, so the implementation classes and BaseAlertRuleAction compile unchanged. The enum-level comment gains a sentence saying that constants can be recovered from either form of text.

Tests should pin several things. Each constant's name and its readable label, in several casings and with extra spaces or hyphens, must parse back to that constant. "LV Publish Alert" must give LV_PUBLISH_ALERT and not PUBLISH_ALERT. Null, empty and unknown text must all throw IllegalArgumentException. The label list must have as many entries as values(), in the same order. A further check that no two constants share a normalised key would catch a future label that collides with another constant's name.

Existing behaviour is otherwise untouched. getReadable, toString, name and valueOf behave as before. The shell test that compares against EXECUTE_OS_COMMAND and the implementations returning LV_PUBLISH_ALERT, PUBLISH_ALERT and SEND_TUPLE are unaffected. Callers can switch to the new parser when they want the forgiving behaviour.

@@ -1,4 +1,11 @@
 package com.melnodor.liveview.client.alert;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  *
@@ -17,7 +24,8 @@
 
 	/**
 	 * Each constant matches one action interface named in its Javadoc and one newXxxAction factory
-	 * on AlertRule.
+	 * on AlertRule. A constant can be recovered from user text with {@link #parse(String)}, which
+	 * accepts either the constant name or the readable label, ignoring case and separators.
 	 */
 	public static enum ActionType { 
 		/** Configure an HTTP GET or POST action.
@@ -61,19 +69,75 @@
 		LV_PUBLISH_ALERT("LV Publish Alert"), 
 		/**
 		 * This semicolon ends the constant list. The trailing comma before it lets a new constant
-		 * be appended without editing the previous line.
+		 * be appended without editing the previous line. The parse lookup table is filled after
+		 * every constant exists, so a new constant is parseable without further changes.
 		 */
 		;
 		/**
 		 * The constructor sets the label once. Unlike AlertRule.Type, toString is not overridden,
 		 * so toString yields the constant name while getReadable yields this label.
+		 * Name and label must not normalize to the same key as any other constant's.
 		 */
-		private String readable;
+		private final String readable;
+		private static final Map<String, ActionType> BY_KEY = new HashMap<String, ActionType>();
+		static {
+			for (ActionType t : values()) {
+				BY_KEY.put(normalize(t.name()), t);
+				BY_KEY.put(normalize(t.readable), t);
+			}
+		}
 		private ActionType(String s) {
 			readable = s;
 		}
 		public String getReadable() {
 			return readable;
+		}
+
+		/**
+		 * Find the action type named by a piece of user text.
+		 * Both the constant name (e.g. EXECUTE_OS_COMMAND) and the readable label
+		 * (e.g. "Execute OS Command") are accepted, in any case, with any run of
+		 * spaces, hyphens or underscores between words.
+		 * @param text the name or label to look up
+		 * @return the matching action type
+		 * @throws IllegalArgumentException if text is null or matches no action type
+		 */
+		public static ActionType parse(String text) {
+			if (text == null) {
+				throw new IllegalArgumentException("Action type must not be null; expected one of " + readableLabels());
+			}
+			ActionType t = BY_KEY.get(normalize(text));
+			if (t == null) {
+				throw new IllegalArgumentException("Unknown action type \"" + text + "\"; expected one of " + readableLabels());
+			}
+			return t;
+		}
+
+		/** @return the readable labels of all action types, in declaration order */
+		public static List<String> readableLabels() {
+			List<String> labels = new ArrayList<String>();
+			for (ActionType t : values()) {
+				labels.add(t.readable);
+			}
+			return Collections.unmodifiableList(labels);
+		}
+
+		private static String normalize(String s) {
+			StringBuilder sb = new StringBuilder(s.length());
+			boolean pendingSeparator = false;
+			for (int i = 0; i < s.length(); i++) {
+				char c = s.charAt(i);
+				if (Character.isLetterOrDigit(c)) {
+					if (pendingSeparator && sb.length() > 0) {
+						sb.append('_');
+					}
+					pendingSeparator = false;
+					sb.append(c);
+				} else {
+					pendingSeparator = true;
+				}
+			}
+			return sb.toString().toUpperCase(Locale.ROOT);
 		}
 	}
 
